Pressing Reset on the viewport settings screen immediately overwrites the saved settings with the screen-based defaults, so one stray press loses hand-tuned dimensions. Ask the user to confirm first, and leave the saved settings and the form untouched if they decline.

The reset button's click handler does its work the moment it is pressed. It calls createDefaultPreferences, which overwrites the stored settings with the screen-based defaults, and then loadExistingPreferences, which puts those defaults into the controls. Nothing stands between the press and the overwrite, and the handler keeps no copy of the old values. On a screen that is probably often driven by a remote control, landing on the wrong button is an easy mistake, and the lost numbers have to be remembered and typed in again.

I want a question in front of those two calls, with the calls themselves and their order unchanged. Another way would be to have Reset fill the form only and leave saving to the update button, but that changes what Reset means: today the stored settings are the defaults once it finishes, and a user who leaves the screen straight afterwards would be caught out. A confirmation keeps that result for everyone who means it. I put it in the click handler and not inside createDefaultPreferences, because that method takes a Context and may be used where no question should be asked; only the button needs guarding.

Take a stored boundary width of 700. At present one press replaces it with the default for the screen. With the dialog, the same press changes nothing: Cancel leaves 700 stored and whatever is in the boxes as it was, while OK runs the same two calls and ends in the same state as a press does now. The negative button needs no listener, since dismissing the dialog is all it has to do, and the back key dismisses it in the same harmless way.

AlertDialog and DialogInterface need imports, and the button labels can come from the platform's own strings. A test should pin down that pressing Reset alone leaves the stored settings alone, that Cancel does too, and that OK stores the defaults and reloads the controls.

@@ -10,7 +10,9 @@
  */
 package au.com.velriria.activities.tv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -116,10 +118,20 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset overwrites the stored settings with the screen-based defaults, then
-                // reloads them into the controls.
-                createDefaultPreferences(TvGuideViewportActivity.this);
-                loadExistingPreferences();
+                new AlertDialog.Builder(TvGuideViewportActivity.this)
+                        .setTitle("Reset viewport settings")
+                        .setMessage("Replace the saved viewport settings with the defaults for this screen?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once confirmed, reset overwrites the stored settings with the
+                                // screen-based defaults, then reloads them into the controls.
+                                createDefaultPreferences(TvGuideViewportActivity.this);
+                                loadExistingPreferences();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
